The product summary always lists products in reverse alphabetical order by name. That suits neither a quick alphabetical lookup nor the common question of what sold best. Whoever builds the report should be able to choose the order before loading:

- name descending, as today
- name ascending
- highest line total first
- highest quantity first

The choice must apply to both the journal loader and the filtered loader. Existing callers that set nothing must get exactly the order they get today. Totals and printing must not change.

Both loaders end their query with the same fixed clause, ORDER BY 1 DESC, which sorts by the first result column, product_name, in reverse. The comment in loadByJournal says so directly. Nothing in the class lets a caller influence this. The print methods simply walk items in the order the loader produced, so the printed table inherits the query's order. The only way to get a different order today would be to re-sort items after loading. That would mean comparing Money values and names in Java, and it would have to happen in every caller.

The natural place to choose the order is the SQL itself, because both queries already group and aggregate there. I want one switch that both loaders honour. That way the journal report and the filtered report never disagree. I will introduce a small public enum nested in the report with four values: NAME_DESC, NAME_ASC, AMOUNT_DESC and QUANTITY_DESC. I will also add a public field, lineOrder, that defaults to NAME_DESC. A private helper turns the field into the ORDER BY text, and both loaders append its result in place of the literal clause.

I prefer a field over a new parameter because of the callers. One caller constructs the report and calls loadByJournal with only the journal row id. The other calls loadFiltered with its long list of filters. Adding an argument would force either changes at both call sites or a pair of forwarding overloads. A field that defaults to the current behaviour leaves both calls compiling and behaving exactly as now. It also matches how the class already exposes items and total as public fields. A caller that wants a different order sets lineOrder before calling a loader.

I will write the helper's clauses with column positions rather than alias names, following the existing ORDER BY 1 style. In both queries the select list is product_name, quantity, price_with_tax, total_amount_with_tax and total_amount_with_tax2, in that order. So position 1 is the name, 2 the summed quantity and 5 the summed stored item total. I pick 5 rather than 4 because column 5 is what the loaders put into lineTotal and add into total. Sorting by amount therefore follows the figure the table actually prints. Positions also avoid any doubt about whether quantity refers to the alias or to ii.quantity inside the join.

For the two descending value orders I add the name ascending as a second key, so equal totals or quantities come out alphabetically rather than in whatever order the engine returns. I do not add a tie-breaker to NAME_DESC. Its text must stay exactly " ORDER BY 1 DESC" so the default query is character-for-character what runs today. The helper returns that same text for NAME_DESC, for the switch default, and for a null lineOrder. A caller that clears the field therefore still gets the old order rather than a failure.

Take three grouped lines as an example: product A with quantity 5 and line total 25, B with quantity 1 and total 6, and C with quantity 10 and total 3. Today, and with the default after the change, the list reads C, B, A. With NAME_ASC it reads A, B, C. With AMOUNT_DESC it reads A (25), B (6), C (3). With QUANTITY_DESC it reads C (10), A (5), B (1). Now suppose a product is sold at two prices. It still yields two lines, because the grouping stays by name and price. Under the value orders those two lines may land far apart, which is correct for a ranking. The grand total is unaffected in every case, because total is summed line by line regardless of order.

Sorting by column 5 relies on total_price_with_tax being stored as a number. Given that the loaders read it as an amount and the query sums it, that is probably the case. If some rows held text, SQLite's mixed-type ordering would misplace them, but the sums would already be unreliable then.

The comment in loadByJournal currently states that ORDER BY 1 DESC sorts by name in reverse. That would become misleading, so I will reword it to say the order comes from lineOrder and defaults to reverse name order. The explanation of grouping by name and price and of the 'I' invoice type stays as it is. In loadFiltered I replace the trailing clause the same way and leave a short note there, so a reader of the filter comment knows where the order comes from. The placeholder arguments are untouched, because the ORDER BY text contains no placeholders. The argument list still lines up with the question marks in the same sequence.

Nothing in the print methods needs to change, since they iterate items as loaded. The column widths, headers and total line stay as they are. The rounding policy call and the unused rounded total read in loadFiltered also stay exactly where they are.

A test should pin down that a fresh report sorts by name descending in both loaders, matching current output. It should also check that each other value produces the expected sequence for a fixture like the one above, including a tie in amount broken alphabetically. A null lineOrder should behave as the default. Finally, total should be identical across all four orders for the same data.

@@ -46,6 +46,25 @@
     public Money total;
 
     /**
+     * Order in which loaded product lines are listed. NAME_DESC is the long-standing order.
+     */
+    public enum LineOrder {
+        /** Product name, reverse alphabetical. */
+        NAME_DESC,
+        /** Product name, alphabetical. */
+        NAME_ASC,
+        /** Highest line total first; equal totals by product name. */
+        AMOUNT_DESC,
+        /** Highest quantity first; equal quantities by product name. */
+        QUANTITY_DESC
+    }
+
+    /**
+     * Order used by the next load; set it before calling a loader. Null behaves as NAME_DESC.
+     */
+    public LineOrder lineOrder = LineOrder.NAME_DESC;
+
+    /**
      * Header widths 10+10+12 make 32 characters, the same width used by the name wrap and the
      * three-column row; the total line is 21+11=32.
      */
@@ -137,9 +156,9 @@
         total = Money.ZERO;
 
         // Grouping by both name and price keeps one product sold at two prices as two lines: 2 and
-        // 3 units at 5 become one line of quantity 5, while 1 unit at 6 gets its own line. ORDER
-        // BY 1 DESC sorts by product name in reverse order. Only issued invoices (type 'I') of the
-        // journal count.
+        // 3 units at 5 become one line of quantity 5, while 1 unit at 6 gets its own line. The
+        // order comes from lineOrder and defaults to product name in reverse order. Only issued
+        // invoices (type 'I') of the journal count.
         String sql =
                 "SELECT ii.product_name, sum(ii.quantity) quantity, ii.price_with_tax price_with_tax, " +
                 " sum(ii.price_with_tax*ii.quantity) total_amount_with_tax, " +
@@ -148,7 +167,7 @@
                 "  JOIN tRA_MoveItem ii ON ii.invoice_id=i.invoice_id " +
                 " WHERE i.invoice_type='I' AND i.journal_id=? " +
                 " GROUP BY ii.product_name, ii.price_with_tax " +
-                " ORDER BY 1 DESC";
+                orderByClause();
 
         String[] args = new String[]{Long.toString(journalId)};
         BillingFactory.createRoundingPolicy().getAmount();
@@ -203,7 +222,8 @@
                 (answerFilter == null || answerFilter == YesNoBlank.Blank ? "" : (" AND (i.jir_code " + (answerFilter == YesNoBlank.No ? " IS NULL OR length(i.jir_code) = 0) " : " IS NOT NULL AND length(i.jir_code) > 0) "))) +
                 (extraWhere != null ? " AND p.name LIKE ? " : "") +
                 " GROUP BY ii.product_name, ii.price_with_tax " +
-                " ORDER BY 1 DESC";
+                // The order follows lineOrder, the same as in loadByJournal.
+                orderByClause();
 
         // The invoice_type placeholder, when present, comes first, and so does its argument.
         ArrayList<String> args = new ArrayList<>();
@@ -242,4 +262,26 @@
         }
     }
 
+    /**
+     * ORDER BY clause for lineOrder, by result column position: 1 is product_name, 2 quantity and
+     * 5 total_amount_with_tax2 in both loader queries. For the value orders, equal values fall
+     * back to the product name.
+     */
+    private String orderByClause() {
+        if (lineOrder == null) {
+            return " ORDER BY 1 DESC";
+        }
+        switch (lineOrder) {
+            case NAME_ASC:
+                return " ORDER BY 1 ASC";
+            case AMOUNT_DESC:
+                return " ORDER BY 5 DESC, 1 ASC";
+            case QUANTITY_DESC:
+                return " ORDER BY 2 DESC, 1 ASC";
+            case NAME_DESC:
+            default:
+                return " ORDER BY 1 DESC";
+        }
+    }
+
 }
